Every time the learner moves on from a phrase, recording the result builds more reactive plumbing than the work needs: one combination step nested in another, a wrapper around a time that is already known, and a separate deferred action just to store the entry. This runs on every phrase switch of a lesson, so the waste repeats all lesson long. Make recording a phrase cheaper in objects and subscriptions. Recorded values, their order, the charging of used time, and the failure when no learning unit is present must all stay as they are.

The recorder's handler runs once for every phrase the learner leaves, which makes it the path of this class that repeats most during a lesson. Today each run builds an inner Single.zip of the settings request and a Single.just around ZonedDateTime.now(), then an outer Single.zip of that with the learning unit, the used time and the subclass's builder. The outer function does no recording. It returns a Completable.fromAction, which flatMapCompletable(PredicateUtils.identity()) then has to subscribe to.

Most of those layers carry no asynchronous work. The current time is a plain value at the moment the handler runs, so wrapping it in a Single and subscribing to it gains nothing. The inner zip exists only to add serverTimeOffset to that value. The Completable holds a synchronous list add and a field assignment, and it is created and subscribed to only after everything it needs has already arrived. Only four sources are really being waited for: settings, learning unit, used time and builder.

So I read the local time into a local variable, join the four sources in a single zip, and do the recording in the function of that zip. It computes the shifted time, fills in the builder, adds the result, moves mLastUsedLessonTime and returns the result, because a zip has to emit a value. Completable.fromSingle then gives bindCompletableQuietly the type it already receives. What disappears per switch is one zip, one Single.just, one fromAction and the flatMapCompletable step. I have no measurements, and the saving per switch is probably small, but it comes at no cost in clarity.

I considered keeping the settings or the shifted time between switches to save a request as well. That would be a different trade: the offset could go stale, and I would need to know when the settings change. Asking for them each time keeps the present meaning. I also considered recording in a doOnSuccess after the zip, but that brings back a layer only to separate two steps that always happen together.

Failures need care. Optional::get stays in a map on the learning unit request, so an absent unit still fails that source, and the zip fails without waiting for the others. Anything thrown while shifting the time or filling in the builder is thrown inside the zip function and ends as an error of the chain, as an exception in the inner zip or in the action does now. In either form the baseline moves only after the add, so an entry that fails to build leaves mLastUsedLessonTime alone.

The values come out the same. With an offset of 1500 and a local time of 12:00:00.000, the inner zip yields 12:00:01.500 today, and the single function yields 12:00:01.500 too. With a baseline of 0 and a used time of 95_400, the entry gets 95 seconds and the baseline becomes 95_400 under both forms. If the next used time is 97_000, the difference is 1_600 and that entry gets 1 second, again under both. One tiny difference remains: the clock is read just before the settings request is made instead of just after. Since the value is meant to mark the switch, that is at least as faithful.

The subclasses only supply createPhraseResult, which is still called once per switch with event.previousPhrase, so classes such as TaskRequestHandler and ThemeFlow need no change. PredicateUtils loses its only use here, so its import goes. The overview comment at the top describes the timestamp as something already shifted when gathered, and the comment above the zip speaks of an inner one, so both have to be brought into line.

A test should send two switches with known used times and an offset of 1500, then check the entries' seconds, completion times and order. A second case should have no learning unit and confirm that nothing is stored and that the next successful entry is charged from the old baseline. A third should send a switch without a previous phrase and expect no entry.

@@ -1,8 +1,9 @@
 /*
  * Records a result for each phrase the learner leaves and serves the gathered list on request. On
- * each PhraseSwitchedEvent that has a previous phrase, PhraseRecorder gathers four things: a
- * timestamp shifted to server time, the current learning unit, the lesson's total used time, and a
- * builder made by the subclass from that phrase. It then fills in the builder and stores one
+ * each PhraseSwitchedEvent that has a previous phrase, PhraseRecorder takes the local time and
+ * joins four sources in one zip: the global settings, the current learning unit, the lesson's
+ * total used time, and a builder made by the subclass from that phrase. Once all have answered,
+ * the same step shifts the time to server time, fills in the builder and stores one
  * PHRASE_RESULT. mLastUsedLessonTime holds the used time at the last recording, so each entry is
  * charged only the time since then. PhraseResultsProvider returns a copy of the list; reset clears
  * both fields, and copyState carries both to another instance.
@@ -11,7 +12,6 @@
 
 import city.drill.app.bus.ActionMethod;
 import city.drill.app.bus.RequestMethod;
-import city.drill.app.action.predicate.PredicateUtils;
 import city.drill.app.lesson.model.PhraseResult;
 import city.drill.app.action.core.ActionManager;
 import city.drill.app.lesson.flow.model.Phrase;
@@ -79,29 +79,35 @@
         public void handle(PhraseSwitchedEvent<PHRASE> event) {
             // A switch with no previous phrase records nothing.
             if (event.previousPhrase != null) {
-                // The inner zip adds the settings' serverTimeOffset in milliseconds to the local
-                // clock; an offset of 1500 turns 12:00:00.000 into 12:00:01.500. Optional::get
-                // makes the whole chain fail when no learning unit is present.
-                bindCompletableQuietly(Single.zip(Single.zip(request(new GetCurrentGlobalLessonSettings<city.drill.app.lesson.model.LessonSchedule>()),
-                        Single.just(ZonedDateTime.now()),
-                        (settings, now) -> now.plus(settings.serverTimeOffset, org.threeten.bp.temporal.ChronoUnit.MILLIS)),
+                ZonedDateTime switchedAt = ZonedDateTime.now();
+                // This runs on every phrase switch, so a single zip joins all the sources and its
+                // function does the recording itself. Optional::get makes the whole chain fail
+                // when no learning unit is present.
+                bindCompletableQuietly(Completable.fromSingle(Single.zip(
+                        request(new GetCurrentGlobalLessonSettings<city.drill.app.lesson.model.LessonSchedule>()),
                         request(new GetCurrentLearningUnitRequest<>()).map(Optional::get),
                         request(new GetLessonUsedTime()),
                         createPhraseResult(event.previousPhrase),
-                        (now, learningUnit, usedTime, builder) -> Completable.fromAction(() -> {
-                            mPhraseResults.add(builder
+                        (settings, learningUnit, usedTime, builder) -> {
+                            // serverTimeOffset is in milliseconds; an offset of 1500 turns
+                            // 12:00:00.000 into 12:00:01.500.
+                            ZonedDateTime now = switchedAt.plus(settings.serverTimeOffset,
+                                    org.threeten.bp.temporal.ChronoUnit.MILLIS);
+                            PHRASE_RESULT result = builder
                                     .setLearningUnitId(learningUnit.id)
                                     .setPhraseId(event.previousPhrase.phraseId)
                                     .setUsedLessonTime(TimeUnit.MILLISECONDS.toSeconds(usedTime - mLastUsedLessonTime))
                                     .setCompletionTime(now)
                                     .setStart(event.previousPhrase.foreign.start)
                                     .setStop(event.previousPhrase.foreign.stop)
-                                    .build());
-                            // The baseline is stored in milliseconds after the add. The next delta
-                            // therefore starts from 95_400, and the 400 ms cut off above are
-                            // counted in the next entry.
+                                    .build();
+                            mPhraseResults.add(result);
+                            // The baseline is stored in milliseconds after the add. With a used
+                            // time of 95_400 the next delta starts from 95_400, and the 400 ms cut
+                            // off above are counted in the next entry.
                             mLastUsedLessonTime = usedTime;
-                        })).flatMapCompletable(PredicateUtils.identity()));
+                            return result;
+                        })));
             }
         }
     }
